Loading payment flows goes wrong when loads overlap or a refresh fails. A first-page load started while another load is running can take the older result as its own, so the list is replaced by the wrong page and the real first page is appended. After a failed refresh, the next page is requested without a cursor and repeats rows. The list and totals should only reflect the latest first-page load. Next-page requests made during a running load should be ignored, and one made after a failed refresh should reload from the start. Results arriving after the presenter is destroyed should be dropped.

The trouble is that one boolean, isLoadMore, carries the meaning of every load. loadFlows sets it when a first-page call comes in, and whichever callback arrives next reads it and then clears it. That only works if a single load is ever running. The name does not help either, since the flag is true for a first-page load and false for a further page. Nothing in loadFlows stops a second load from starting while the first is still on its way.

Take a next page that is in flight when the user refreshes. The refresh sets isLoadMore to true and clears maxTime and excludeIds. If the older page arrives first, it is passed to onFlowsLoaded with true as its last argument and its total goes to showTotal; then the flag falls to false. The real first page follows and is passed on with false, as if it were a continuation. The list probably ends up as page two followed by page one. Two quick refreshes, say after a change of date range, fail the same way: the first result is taken as a new list and the second as an addition to it.

The error path has a quieter version of this. A first-page load drops the cursor before it starts, and onError clears the flag while leaving the shown list alone. If the user then asks for the next page, isFirstPage is false, maxTime is still null, and loadNextPage runs for a request with no position in it. The answer is probably the first page again, reported with false and so put after rows that already contain it.

The rule I want is that one load counts at a time and a first-page load always wins. A next-page call during a running load is simply ignored: either the running load is a first page, in which case no cursor exists yet, or it is already a next page for the same cursor. The spinner for the ignored call should not hang, because the running load ends in onFlowsLoaded or updateRefreshState. The error branch says outright that it stops the spinners; that onFlowsLoaded does so too is probable, and worth checking in PayFlowFragment.

For a first-page call during a running load I considered waiting for the old load to finish and refreshing afterwards. It would keep a single loader, but the refresh would then depend on a callback from the old load, and if the loader ever ended one without calling back, refreshing would be stuck. Letting go of the current PagedLoader and its view option and getting a new pair has no such dependency. The cost is one more getPayFlowPages call in a case that should be uncommon; when nothing overlaps, the existing loader is reused as it is now.

Removing the view option probably stops its callback, but I would rather not rest the fix on that. Each callback therefore remembers the value of bindingId from when it was created, and releaseLoader raises that counter. A callback whose number no longer matches returns before it touches the view or the state. This does assume that getPayFlowPages hands out a separate loader on each call. If it returned a shared one, an old result might reach the new option, so that has to be checked in the finance manager.

The failed refresh needs a memory that survives the error. isFirstPagePending is set when a first-page load starts and cleared only by a result, not by onError. The next loadFlows call, whatever its argument, then counts as starting over: the cursor is cleared, refresh is called, and the result reaches the fragment as a new list. Saving maxTime and excludeIds and putting them back on error would be the other route. But the request object belongs to the fragment, which may have changed its filters before the refresh, and an old cursor under new filters would mix two lists.

With values, the first case now runs like this. The next page is loading, so isLoading is true and its callback holds id 0. loadFlows(true, request) releases the loader, bindingId becomes 1, and a new callback holds 1. The old page arrives, 0 differs from 1, and it is dropped. The first page arrives and goes to onFlowsLoaded with true, along with its total. In the second case, a failed refresh leaves isFirstPagePending true, so loadFlows(false, request) calls refresh where the present code calls loadNextPage, and the last argument is true where it is false today.

The state is settled before the fragment is called. At present the flag is cleared after onFlowsLoaded and showTotal, so a load started from inside either of them would lose its mark straight away. In loadFlows I keep the decision in a local, startsOver, so that the choice between refresh and loadNextPage cannot shift if addViewOption happens to deliver something at once.

onDestroy goes through the same release, which still removes the option if there is one. It also means that a result arriving after destruction is ignored and no longer cast onto a view that may be gone. PayFlowFragment creates its presenter in createPresenter, and the signature of loadFlows is unchanged, so the fragment needs no adjustment.

A test with a fake loader should pin down the orderings: a refresh during a next page with the old result arriving first and arriving last, two refreshes in a row, and a next-page call ignored during a running load. It should also check that a next page after a failed refresh calls refresh and reports a new list, whereas a next page after a failed next page still calls loadNextPage with its cursor intact.

@@ -1,7 +1,8 @@
 /*
  * Loads payment types and paged payment flows for PayFlowFragment and hands results back to it by
- * casting view. A single PagedLoader and its view option are created on the first loadFlows call
- * and reused for every later refresh or next page; onDestroy removes that option.
+ * casting view. Only one flow load counts at a time: a first-page call replaces a running load, and
+ * a next-page call during one is ignored. The PagedLoader and its view option are created when
+ * needed and reused until a running load is replaced or the presenter is destroyed.
  */
 package com.cytatix.operator.biz.more.fund.payflow;
 
@@ -24,7 +25,11 @@
 
     private PagedLoader requestService;
     private PageViewOption pendingRequest;
-    private boolean isLoadMore;
+    // Raised whenever the loader is let go, so that a callback can tell it has been replaced.
+    private int bindingId;
+    private boolean isLoading;
+    // Set when a first-page load starts and cleared only by a result, so it outlives an error.
+    private boolean isFirstPagePending;
 
     public void loadPayTypes() {
         addDisposable(DIProvider.getStockManager().getSyncManager().getPayTypeListAll2(new ResultCallback<List<PayType>>() {
@@ -46,42 +51,63 @@
     }
 
     public void loadFlows(boolean isFirstPage, FinancePageRequest payFlowPageRequest) {
-        // The callback reads this field when the result arrives. It stays set from a first-page
-        // call until a result or error arrives, so later page loads do not clear it.
-        isLoadMore = isLoadMore || isFirstPage;
+        if (isLoading) {
+            // The end of the running load also stops the spinners for this call.
+            if (!isFirstPage) {
+                return;
+            }
+            // The running load belongs to an older list, so its result must not be shown.
+            releaseLoader();
+        }
+        isLoading = true;
+        // A failed first-page load leaves no cursor behind, so a next-page call after it has to
+        // start from the first page as well.
+        boolean startsOver = isFirstPage || isFirstPagePending;
+        isFirstPagePending = startsOver;
         // A first-page load drops the paging cursor the fragment set in onFlowsLoaded.
-        if (isFirstPage) {
+        if (startsOver) {
             payFlowPageRequest.maxTime = null;
             payFlowPageRequest.excludeIds = null;
         }
 
-        // Only the request passed on the first call is handed to addViewOption; later calls work
-        // because the fragment always passes that same object.
+        // Only the request passed when the loader is created is handed to addViewOption; later
+        // calls work because the fragment always passes that same object.
         if (requestService == null) {
+            final int id = bindingId;
             requestService = DIProvider.getStockManager().getFinanceManager().getPayFlowPages();
             pendingRequest = requestService.addViewOption(payFlowPageRequest, new ResultCallback<PageViewOption>() {
                 @Override
                 public void onResult(PageViewOption result) {
-                    ((PayFlowFragment) view).onFlowsLoaded(result.items, result.hasMore(), isLoadMore);
+                    // A replaced load must not touch the list or the state of its successor.
+                    if (id != bindingId) {
+                        return;
+                    }
+                    // Settled before the fragment is called, so that it may start a load itself.
+                    boolean isNewList = isFirstPagePending;
+                    isLoading = false;
+                    isFirstPagePending = false;
+                    ((PayFlowFragment) view).onFlowsLoaded(result.items, result.hasMore(), isNewList);
                     // Totals are only refreshed with a first-page result.
-                    if (isLoadMore) {
+                    if (isNewList) {
                         Double sumAmount = result.getDoubleExtra("sumAmount");
                         ((PayFlowFragment) view).showTotal(sumAmount, result.total);
                     }
-                    isLoadMore = false;
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // An error clears the flag and only stops the fragment's spinners, leaving the
-                    // shown list as it was.
-                    isLoadMore = false;
+                    if (id != bindingId) {
+                        return;
+                    }
+                    // An error only stops the fragment's spinners, leaving the shown list as it
+                    // was. isFirstPagePending stays set, so the next call starts over.
+                    isLoading = false;
                     ((PayFlowFragment) view).updateRefreshState();
                 }
             });
         }
 
-        if (isFirstPage) {
+        if (startsOver) {
             addDisposable(requestService.refresh());
         } else {
             addDisposable(requestService.loadNextPage());
@@ -92,10 +118,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // pendingRequest is null if loadFlows was never called, and then there is nothing to
-        // remove.
+        releaseLoader();
+    }
+
+    private void releaseLoader() {
+        // pendingRequest is null if no loader is in use, and then there is nothing to remove.
         if (pendingRequest != null) {
             requestService.removeViewOption(pendingRequest);
         }
+        bindingId++;
+        pendingRequest = null;
+        requestService = null;
+        isLoading = false;
     }
 }
